Each of the three record arrays here carries a count that is stored and set apart from it. Nothing keeps the two together, so every builder has to remember a second setter call. When it forgets, the count quietly disagrees with the array: an instance given links but no link count still reports zero links.

Setting an array should also set its count: the array's length, or zero for a null array. The count setters and getters keep their names for existing code, and their documentation should say how the two interact.

Today the class holds three pairs of state: mLinkCount with mLinks, mRadioCount with mRadios, and mLinkTemplateCount with mLinkTemplates. Each member of a pair has its own getter and setter. The setters are plain assignments, and the comment above the constructor says so outright: no setter updates a count or checks it against its array, so whoever builds an instance must keep each pair in step by hand. setRadios even has an inline comment that it leaves mRadioCount unchanged.

This is the idiom I want to replace. The fields mirror a spec where the count and the array arrive side by side, and the holder asks every producer to repeat that bookkeeping. It is easy to get wrong. One builder in the program, a test stub for the JNI layer, calls setRadios(page.items) and then setRadioCount(page.items.length). In the same class it calls setLinks and setETag and never calls setLinkCount. An instance built that way has links but reports zero of them.

The consumers already distrust the counts. The radio fragment returns getRadios().length behind a null check. The discover result set adds getRadios().length, or zero when the array is null. The discover fragment loops over getRadios(). None of them reads getRadioCount. In effect the "length or zero" rule is copied into each caller because the stored count cannot be trusted. That is the clearer idiom I want to move into the holder.

My plan is that each array setter also writes its count: the array's length, or 0 when the array is null. A small private static helper, lengthOf, taking Object[], holds that one rule so the three setters stay one line longer each. Java array covariance lets Link[] and Radio[] pass to an Object[] parameter, so one helper serves all three. Nothing new is imported; Arrays is already imported for toString, and the helper does not even need it.

I considered dropping the count fields and making the getters return the array length directly. That would be the tidiest, but the class is Serializable, so its fields are part of whatever form instances are stored or passed in. Removing or renaming mLinkCount and the others could break that. The JNI layer may also set these counts itself; the stub goes through setRadioCount, and the real layer probably works the same way. So the fields stay, the count setters stay, and getters keep returning the stored field. Only the array setters gain one assignment.

A second option was to keep everything and have the count setters reject a value that disagrees with the array's length. That adds a failure mode callers do not expect. It would also break any producer that sets the count before the array, because at that moment the array is still null. Letting the array setter write the count avoids ordering traps in the common case. The explicit count setter stays available for code that has a count but no array, or that sets the count afterwards.

The ordering rule has to be stated plainly, because the two setters can still disagree. With my version, whichever call comes last wins. setRadios then setRadioCount leaves the explicit count. setRadioCount then setRadios leaves the array length. I will put this in the Javadoc of each count getter and setter, and in the constructor comment, which is now false as written. The inline comment in setRadios that says the count is left unchanged also has to go, since the opposite becomes true.

Take the stub's radio path as a first example: a page of three radios, setRadios with that array, then setRadioCount(3). Today getRadioCount returns 3 because of the explicit call. Afterwards setRadios already stores 3, and setRadioCount(3) stores 3 again, so the result is still 3. Callers that read getRadios().length see the same array as before, because the reference is stored exactly as given.

The second example is where behaviour changes, and the task has to say so. Say setLinks receives a one-element array and setLinkCount is never called. Today getLinkCount returns 0, the field's default. Afterwards it returns 1. That is the point of the change, and I see nothing in the program that relies on the link count staying zero after links are set. Any code that really wants a different count can still call setLinkCount afterwards.

Null is the edge case that needs care. setRadios(null) today keeps whatever count was there before, so an instance first given three radios and then reset to null would still report 3. Afterwards the count becomes 0. That matches the "length or zero" rule the callers already use. An empty array also gives 0, which is the same number but by a different path. A fresh instance that never had an array set still reports 0, as the int default.

The helper is private and static, so no public name changes. Every existing signature stays the same: setLinks(Link[]), setRadios(Radio[]), setLinkTemplates(Link[]) and the three int setters. The DiscoverResultSet code that reads getRadios() through mRadioResultSet is unaffected, and so is getRadios in the session, which returns a RadioDataSet whose arrays are reached through the same getters. toString still prints the stored counts. After this change those counts will more often match the printed arrays.

I will leave the existing Javadoc layout as it is, including the odd blank line after each opening marker. Tidying that is a separate concern. Each count getter gains a sentence saying that it follows the array last given to its setter unless the count setter was called after it. Each count setter gains a sentence saying it is needed only to record a count without an array, or to override one, and that a later array setter call replaces it. The array setter Javadocs say they set the count to the length, or 0 for null.

For tests I would pin down four things. First, a one-element setLinks with no setLinkCount gives getLinkCount of 1. Second, setRadios(null) after a non-empty setRadios gives getRadioCount of 0. Third, setRadioCount(5) after setRadios of two items leaves 5, while setRadios of two items after setRadioCount(5) leaves 2. Fourth, setLinkTemplates with an empty array gives 0. The stub's existing sequence should also be checked to confirm it still yields the same radio count.

What I am not touching: the ETag field and its accessors, toString's format, field order and names, and the constructor body. The change is limited to the count bookkeeping and the comments that describe it, so the serialized shape and every existing caller keep working. The only difference a caller can notice is that a count now follows its array when only the array was set.

@@ -11,8 +11,11 @@
 public class RadioDataSet implements Serializable {
 
 	/**
-	 * Three counts describe the three arrays but are stored apart from them. No setter updates a
-	 * count or checks it against its array, so keep each pair in step when building an instance.
+	 * Three counts describe the three arrays and are stored beside them. Each array setter also
+	 * sets its count to the array's length, or to 0 for a null array, so an instance built through
+	 * the array setters needs no separate count bookkeeping. The count setters remain for code
+	 * that records a count on its own; whichever of the two setters is called last decides the
+	 * stored count.
 	 */
 	public RadioDataSet() {
 	}
@@ -33,6 +36,9 @@
 	
 	 * Number of records in Link array.
 	 *
+	 * Follows the array last passed to {@link #setLinks(Link[])}, unless {@link #setLinkCount(int)}
+	 * was called after it.
+	 *
 	 * @return the number of records in Link array.
 	 */
 	public int getLinkCount() {
@@ -41,6 +47,10 @@
 
 	/**
 	 * Sets the number of records in Link array.
+	 *
+	 * {@link #setLinks(Link[])} already sets this count from the array it is given, so this is
+	 * only needed to record a count without an array or to override it. A later
+	 * {@code setLinks} call replaces the value set here.
 	 */
 	public void setLinkCount(int mLinkCount) {
 		this.mLinkCount = mLinkCount;
@@ -50,6 +60,9 @@
 	
 	 * Gets the number of records in radio array.
 	 *
+	 * Follows the array last passed to {@link #setRadios(Radio[])}, unless
+	 * {@link #setRadioCount(int)} was called after it.
+	 *
 	 * @return the number of records in radio array.
 	 */
 	public int getRadioCount() {
@@ -58,6 +71,10 @@
 
 	/**
 	 * Sets the number of records in Radio array.
+	 *
+	 * {@link #setRadios(Radio[])} already sets this count from the array it is given, so this is
+	 * only needed to record a count without an array or to override it. A later
+	 * {@code setRadios} call replaces the value set here.
 	 */
 	public void setRadioCount(int mRadioCount) {
 		this.mRadioCount = mRadioCount;
@@ -67,6 +84,9 @@
 	
 	 * Gets the number of records in LinkTemplates array.
 	 *
+	 * Follows the array last passed to {@link #setLinkTemplates(Link[])}, unless
+	 * {@link #setLinkTemplateCount(int)} was called after it.
+	 *
 	 * @return the number of records in LinkTemplates array.
 	 */
 	public int getLinkTemplateCount() {
@@ -75,6 +95,10 @@
 
 	/**
 	 * Sets the number of records in LinkTemplates array.
+	 *
+	 * {@link #setLinkTemplates(Link[])} already sets this count from the array it is given, so
+	 * this is only needed to record a count without an array or to override it. A later
+	 * {@code setLinkTemplates} call replaces the value set here.
 	 */
 	public void setLinkTemplateCount(int mLinkTemplateCount) {
 		this.mLinkTemplateCount = mLinkTemplateCount;
@@ -91,10 +115,12 @@
 	}
 
 	/**
-	 * Sets an array of link templates for URL templating for radios.
+	 * Sets an array of link templates for URL templating for radios, and sets the link template
+	 * count to its length (0 when the array is null).
 	 */
 	public void setLinkTemplates(Link[] mLinkTemplates) {
 		this.mLinkTemplates = mLinkTemplates;
+		this.mLinkTemplateCount = lengthOf(mLinkTemplates);
 	}
 
 	/**
@@ -108,10 +134,12 @@
 	}
 
 	/**
-	 * Sets an array of Link data structures that have a key and an array of file streaming properties for streaming the song.
+	 * Sets an array of Link data structures that have a key and an array of file streaming properties for streaming the song,
+	 * and sets the link count to its length (0 when the array is null).
 	 */
 	public void setLinks(Link[] mLinks) {
 		this.mLinks = mLinks;
+		this.mLinkCount = lengthOf(mLinks);
 	}
 
 	/**
@@ -125,11 +153,13 @@
 	}
 
 	/**
-	 * Sets an array of JUKE Radio records.
+	 * Sets an array of JUKE Radio records, and sets the radio count to its length (0 when the
+	 * array is null).
 	 */
 	public void setRadios(Radio[] mRadios) {
-		// Stores the array reference as given and leaves mRadioCount unchanged.
+		// Stores the array reference as given and keeps mRadioCount in step with it.
 		this.mRadios = mRadios;
+		this.mRadioCount = lengthOf(mRadios);
 	}
 
 	/**
@@ -147,6 +177,16 @@
 	 */
 	public void setETag(String mETag) {
 		this.mETag = mETag;
+	}
+
+	/**
+	 * Number of records in the given array, the count the array setters store beside it.
+	 *
+	 * @param array the array being set, possibly null.
+	 * @return the array's length, or 0 when the array is null.
+	 */
+	private static int lengthOf(Object[] array) {
+		return array != null ? array.length : 0;
 	}
 
 	/**
